Granting or revoking a driver on the authorize-driver screen throws away the list the user is working in. After every successful change the screen reloads from page 1. Anything loaded beyond the first page disappears and the scroll position jumps back to the top. Authorizing several drivers further down a long list is therefore tedious. When the server confirms, only the affected driver's row should change. Loaded pages and scroll position should stay as they are. The screen should reload from the start only when that row is no longer on screen. The action must also apply to the driver the user tapped, even if the list changes while the confirmation is open.

Today the item-child click handler has two nearly identical branches. Both open an XPopup confirm dialog, and inside the confirm callback they read `list.get(position).driverId` and call `presenter.setAuthorize` with `isBind` 1 or 0. When the presenter reports back, `setAuthorizeSuccess` dismisses the dialog, calls `refreshLayout.autoRefresh()` and shows the server message. The comment there says the refresh listener then reloads page 1, which it does by setting `page = 1` and requesting page 1 with the mode argument 2. That result goes through `refresh`, which calls `setNewData` with those rows only.

The cost is clear from that path. Say the user has loaded three pages, 30 rows, scrolled to the 25th driver and granted them. Under the present lines `page` drops from 3 to 1 and a single page of 10 rows replaces the 30. The driver just authorized is no longer even in the list, and the user has to scroll and load more again to check the result. The request only flips one driver's `isBindThisVehicle`, so none of that reload is needed when the change succeeds.

A second, smaller flaw is also in the click handler. The position is resolved only when the user confirms, because `list.get(position)` sits inside the confirm callback. If a pull-to-refresh result replaces `list` while the dialog is open, the confirm sends the `driverId` of whatever driver now sits at that index. That could be a different person from the one whose row was tapped.

My plan is to capture the tapped row object when the user clicks. I keep that object as the pending request when the user confirms, and on success I apply the new flag to that same object in the adapter. The row is kept by reference, not by position. Positions shift under refresh, but the object in the adapter's data stays the same until new data replaces it.

I could keep the position and index into `list` later, but that has exactly the drift problem described above. I could also match by `driverId` in `setAuthorizeSuccess`. That would match a row from a refreshed list whose flag may already be current, and I don't know the exact type of `driverId`, which makes comparing it clumsy. An identity lookup through `getData().indexOf(row)` needs neither. The list and the adapter data are the same `List` object in every path: `success` builds the adapter from `records` and assigns the same list, `refresh` passes it to `setNewData`, and `loadMore` rereads `getData()`. So searching the adapter data is the same as searching `list`.

To redraw the row I use the adapter's `setData(index, row)`. It stores the element and notifies the change with the header offset included, so I don't have to work out header counts myself. Positions given to the item-child listener are data positions, which is why `indexOf` on the data lines up with them. The adapter probably draws the grant or revoke label from `isBindThisVehicle`. Rebinding that one row is then enough to flip its button text, and the next tap goes the other way because the click handler reads the same flag.

The new flag value is the `isBind` that was sent: 1 for a grant, 0 for a revoke. The click handler treats 0 as not bound and anything else as bound, so writing back exactly 0 or 1 keeps that reading consistent. I store the sent value in a `pendingBind` field next to `pendingRecord`. The success callback only receives a `Res` and knows nothing about which driver or which direction the request was for.

The duplicated branches become one private helper. It takes the row, the `isBind` value and the confirm text, shows the same dialog with the same title, and on confirm calls `showDialog`, records the pending row and flag, and sends the same map as before: `driverId`, `vehicleId` = `id`, `isBind`. The click handler keeps its comment and its two Chinese marker comments. It now only chooses between (row, 1, "确定授权车辆？") and (row, 0, "确定取消授权车辆？"). The request body and dialog texts are unchanged. The only difference is that the driver comes from the row tapped rather than the row at that index when the user confirms.

The fallback matters. If a refresh or a first-load `success` lands while the request is in flight, `list` holds new objects and `indexOf` returns -1. In that case I keep today's behaviour and call `autoRefresh()`, because I can't tell whether the new rows already reflect the change. The same applies if `pendingRecord` is somehow null. A load more that lands in the meantime is harmless: `addData` appends to the same list, so the pending row is still found at its old index. The toast of `data.message` stays in both branches, as it is today.

On failure, `setAuthorizeError` should clear the pending row so a later success can't be credited to it. The row itself stays unchanged, which is correct because the server refused. Success also clears the pending row right after dismissing the dialog, so a stale value can't carry over to a later request.

I also have to correct comments that this change would make false. The header comment says a successful grant or revoke triggers a refresh from page 1. The `list` field comment says the click handler reads `driverId` and `isBindThisVehicle` by position. The comment in `setAuthorizeSuccess` describes only the reload. In `refresh` I note that the new rows are new objects, so a pending result is no longer found there and falls back to a reload. That explains why the fallback exists without touching the refresh logic.

Nothing outside this screen changes. The other activity still opens it with an "id" in the "data" bundle, and the presenter calls, the page size of 10 and the mode arguments 1, 2 and 3 are untouched. The `page` bookkeeping is untouched too. After an in-place update `page` keeps its value, for example 3 in the case above, so the next load more requests page 4 as it would have before the tap.

Example with the new lines: with 30 rows loaded and `page` at 3, the user confirms a grant on data position 24, whose flag is 0. The pending row is that object with `pendingBind` 1. On success `indexOf` returns 24, the flag becomes 1, `setData(24, row)` redraws just that item, and the list keeps 30 rows at the same scroll offset. Second example: the same grant, but the user pulls to refresh before the response arrives. `refresh` swaps in 10 new objects, `indexOf` returns -1, and `autoRefresh()` reloads page 1 exactly as the current code always does.

A test should check several things. An in-place grant changes only that row's flag to 1 and leaves the row count and `page` unchanged. A revoke writes 0. A success after the list has been replaced falls back to a refresh. An error leaves the flag untouched and clears the pending row. The driver id sent is the tapped row's, even if `list` is swapped between the tap and the confirm.

@@ -4,7 +4,8 @@
  * argument of 1 at start, 2 on pull-to-refresh and 3 on load more. Results arrive through success,
  * refresh, loadMore or failed. page tracks the last requested page, and list mirrors the adapter's
  * rows so the click handler can find the driver at a position. A successful grant or revoke
- * triggers a refresh from page 1.
+ * updates that driver's row in place, keeping the scroll position and every loaded page. Only
+ * when the row is no longer shown does it fall back to a refresh from page 1.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -49,10 +50,21 @@
      */
     int page = 1;
     /**
-     * Rows currently shown. The click handler reads driverId and isBindThisVehicle from it by
-     * adapter position.
+     * Rows currently shown. The click handler takes the row at an adapter position from it, and a
+     * successful grant or revoke writes the new isBindThisVehicle back into that row.
      */
     List<ChangYongSiJi.ResultBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Row whose grant or revoke request is in flight, or null when none is. It is kept by
+     * reference, not by position, so a refresh or load more that arrives meanwhile cannot make the
+     * result land on another driver.
+     */
+    ChangYongSiJi.ResultBean.RecordsBean pendingRecord;
+    /**
+     * isBind value sent with the request in flight: 1 to grant, 0 to revoke. On success it
+     * becomes the row's isBindThisVehicle.
+     */
+    int pendingBind;
     AuthorizeDriverAdapter authorizeDriverAdapter;
     LinearLayoutManager linearLayoutManager;
 
@@ -114,32 +126,17 @@
 
         authorizeDriverAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_authorize) {
+                // The row is taken at click time, so the confirmed action applies to the driver
+                // that was tapped even if the list is replaced while the dialog is open.
+                ChangYongSiJi.ResultBean.RecordsBean row = list.get(position);
                 // An isBindThisVehicle of 0 means the driver is not bound yet, so the action
                 // grants it (isBind 1). Any other value revokes it (isBind 0).
-                if (list.get(position).isBindThisVehicle == 0) {
+                if (row.isBindThisVehicle == 0) {
                     //授权
-                    new XPopup.Builder(getContext()).asConfirm("提示", "确定授权车辆？", () -> {
-                        showDialog();
-                        presenter.setAuthorize(MapUtils.newHashMap(
-                                new Pair<>("driverId", list.get(position).driverId),
-                                new Pair<>("vehicleId", id),
-                                new Pair<>("isBind", 1))
-                        );
-                    }).show();
+                    confirmAuthorize(row, 1, "确定授权车辆？");
                 } else {
-
                     //取消授权
-                    new XPopup.Builder(getContext()).asConfirm("提示", "确定取消授权车辆？", () -> {
-                        showDialog();
-                        presenter.setAuthorize(
-                                MapUtils.newHashMap(
-                                        new Pair<>("driverId", list.get(position)
-                                                .driverId),
-                                        new Pair<>("vehicleId", id),
-                                        new Pair<>("isBind", 0)));
-
-                    }).show();
-
+                    confirmAuthorize(row, 0, "确定取消授权车辆？");
                 }
             }
         });
@@ -157,6 +154,23 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then sends the grant (isBind 1) or revoke (isBind 0) for the given
+     * row and remembers the row and value so a success can be applied to that row alone.
+     */
+    private void confirmAuthorize(ChangYongSiJi.ResultBean.RecordsBean row, int isBind, String message) {
+        new XPopup.Builder(getContext()).asConfirm("提示", message, () -> {
+            showDialog();
+            pendingRecord = row;
+            pendingBind = isBind;
+            presenter.setAuthorize(MapUtils.newHashMap(
+                    new Pair<>("driverId", row.driverId),
+                    new Pair<>("vehicleId", id),
+                    new Pair<>("isBind", isBind))
+            );
+        }).show();
+    }
+
     @Override
     public void refresh(ChangYongSiJi changYongSiJi) {
         refreshLayout.finishRefresh();
@@ -166,6 +180,8 @@
             success(changYongSiJi);
             return;
         }
+        // The new rows are new objects, so an authorize result still in flight no longer finds
+        // its row and falls back to a reload from page 1.
         authorizeDriverAdapter.setNewData(changYongSiJi.result.records);
         list = changYongSiJi.result.records;
         // Load more is turned off when the new rows do not fill the screen.
@@ -201,15 +217,29 @@
     @Override
     public void setAuthorizeSuccess(Res data) {
         dismissDialog();
-        // autoRefresh triggers the refresh listener, which reloads page 1 so the changed
-        // authorization shows.
-        refreshLayout.autoRefresh();
+        ChangYongSiJi.ResultBean.RecordsBean row = pendingRecord;
+        pendingRecord = null;
+        int index = (row == null || authorizeDriverAdapter == null)
+                ? -1 : authorizeDriverAdapter.getData().indexOf(row);
+        if (index >= 0) {
+            // The row is still shown, so only its flag changes and that item is redrawn. The
+            // scroll position, the loaded pages and page stay as they are.
+            row.isBindThisVehicle = pendingBind;
+            authorizeDriverAdapter.setData(index, row);
+        } else {
+            // The row is gone, for example because a refresh replaced the list while the request
+            // was in flight. autoRefresh triggers the refresh listener, which reloads page 1 so
+            // the changed authorization shows.
+            refreshLayout.autoRefresh();
+        }
         toast(data.message);
     }
 
     @Override
     public void setAuthorizeError(String error) {
         dismissDialog();
+        // The server refused, so the row keeps its flag and nothing is pending any more.
+        pendingRecord = null;
         toast(error);
     }
 }
